On tablets, the elections screen shows its hint only when the list is short enough to be centred. With a longer list the hint never appears. If a shorter list was shown before, its old spacing stays behind and no longer suits the new content.

Long lists on tablets should show the hint too, near the top edge, with the list starting right below it and using the same side spacing as a centred list. A list resting at its top should still show its first election in full. Short lists should look as they do now.

The tablet layout works out how much space is left above a centred list and stores it in hintMaxHeight. When that is below 12 units, the function returns at once. Everything that places the hint comes after that return: the top margin, the switch to visible and the list padding. So a tall list gets none of it, and the user with the most elections to choose from is the one left without guidance.

The early return has a second effect. The fragment reloads when the polling place or location differs, so the same views can show a short list first and a tall one later. The tall list then inherits the margin and padding computed for the short one. Those numbers belong to a centred layout that no longer exists, which means the tall case has to set its own values rather than merely make the hint visible.

The comment's own figures make this concrete. I take one unit as one pixel and 736 of available height. Three items take 396, hintMaxHeight is 170, the hint gets a top margin of 73 and the list a top padding of 158. Six items take 792, so hintMaxHeight is minus 28 and the present code returns: on a fresh screen the hint is left as it was, and after the three-item list the 73 and 158 remain. With the new code six items give the hint a margin of 12, and a hint 24 high puts the list's top padding at 48. Three items still give 73 and 158.

The simplest alternative is to drop the return and let the centring arithmetic run. With six items that gives a margin of minus 26 and a vertical padding of minus 40, which is useless. A fixed top padding for tall lists would avoid the arithmetic, but the hint's height depends on its text, the font scale and the width, so any constant is wrong somewhere. I prefer to use the real height. It is only known after layout, so the padding goes into a Runnable posted on the hint, which runs once the pending layout pass is done.

Posting brings its own risks. A quick second load could bring a short list while the padding for a tall one is still waiting, and the late Runnable would then overwrite the centred padding. I keep it in a property, placeListBelowHint, so that showTabletHint can remove any pending run before either layout is applied. It may also fire after the fragment is detached, when the fragment's own resources would throw, so it takes them from recyclerView instead. The helper calls requestLayout as well, because changing topMargin on existing layout params does not trigger a layout by itself.

Scroll position needs care too. A RecyclerView keeps its children where they are when its top padding grows, so a list resting at the top would end up with its first row partly pushed above the padded area. I check canScrollVertically(-1) before changing the padding and go back to position 0 only if the list was already at the top. Someone who has scrolled down keeps their place when a reload brings the same tall list.

I leave the threshold itself alone. Exactly 12 units of free space still counts as centred, even though the margin formula then gives minus 6; changing that would alter lists that are centred today. The side padding of 78 and the gap of 12 match the centred layout. One thing still has to be checked in the tablet layout resource: if the list there does not clip to its padding, rows would probably slide behind the hint while scrolling.

A test should pin the tablet case with six items: hint visible, margin 12, and list top padding equal to the hint's height plus 24. It should then load three items and expect 73 and 158, and repeat the switch before the posted work has run. ElectionsListActivity and ElectionsListTabletActivity both create the fragment without arguments, and that keeps working. The header comment describes only the centred tablet layout, so it has to mention the tall one as well.

@@ -5,7 +5,8 @@
  * vm to set the hint, fill the adapter and attach the item-click handler. onResume compares the
  * activity's current polling place and location with those in vm and reloads only when they differ
  * or no list is loaded yet. On tablets, updateFragmentViews also centres the list vertically and
- * places the hint above it.
+ * places the hint above it; a list too tall to be centred starts right below the hint, which then
+ * sits near the top edge.
  */
 package com.zalvivia.izbirkom.user_flow.ui.screen.elections
 
@@ -39,6 +40,23 @@
     lateinit var recyclerView: RecyclerView
     lateinit var electionsUnavailableHint: ConstraintLayout
     lateinit var electionsListHint: TextView
+
+    // Starts the list right below the hint. Posted on tablets when the list is too tall to be
+    // centred, because the hint's height is known only after it has been laid out.
+    private val placeListBelowHint = Runnable {
+        // The resources come from the view, as the fragment may already be detached by now.
+        val gap = (12).toPixel(recyclerView.resources)
+        val padding = (78).toPixel(recyclerView.resources)
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+        recyclerView.setPadding(padding, gap + electionsListHint.height + gap, padding, gap)
+
+        // Items keep their place when the padding grows, so a list resting at its top has to be
+        // brought back there; a list the user has scrolled is left where it is.
+        if (wasAtTop) {
+            llm.scrollToPositionWithOffset(0, 0)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,20 +151,33 @@
         // For example, if the available height is 736 and three items take 396, the leftover 340
         // is split evenly, giving 170 above and below the list.
         val hintMaxHeight = (height - elementsHeight) / 2
-        // With less than 12 of free space above the list, the tablet layout is skipped and the
-        // hint's visibility is left unchanged.
-        if (hintMaxHeight < (12).toPixel(resources)) return
+        // With less than 12 of free space above the list there is no room to centre it, so the
+        // hint goes near the top edge and the list starts below it.
+        if (hintMaxHeight < (12).toPixel(resources)) {
+            showTabletHint((12).toPixel(resources))
+            electionsListHint.post(placeListBelowHint)
+            return
+        }
 
         val hintHeight = hintMaxHeight - (24).toPixel(resources)
         // Continuing the example: the hint height is 170 minus 24, giving 146, and it sits at a
         // top margin of 73.
         val topMargin = hintHeight / 2
 
-        (electionsListHint.layoutParams as ConstraintLayout.LayoutParams).topMargin = topMargin
-        electionsListHint.visibility = View.VISIBLE
+        showTabletHint(topMargin)
 
         // Top and bottom padding are each 170 minus 12, giving 158 in the example, which pushes
         // the list to the vertical centre.
         recyclerView.setPadding(padding, hintMaxHeight - (12).toPixel(resources), padding, hintMaxHeight - (12).toPixel(resources))
     }
+
+    private fun showTabletHint(topMargin: Int) {
+        // List padding still pending from an earlier load must not override the layout chosen now
+        electionsListHint.removeCallbacks(placeListBelowHint)
+
+        (electionsListHint.layoutParams as ConstraintLayout.LayoutParams).topMargin = topMargin
+        electionsListHint.visibility = View.VISIBLE
+        // Changing the margin in place does not trigger a layout by itself.
+        electionsListHint.requestLayout()
+    }
 }
